The dedicated-server test in the load test can block the whole build forever. It reads the child JVM's output to the end before it waits, so a child that never exits never gives the test a chance to fail. A booted server probably keeps threads alive, which keeps the JVM running even after an exception in its main method. Its console input is also left open. The test should always finish within a fixed time. A hung or crashed child should fail it, with the child's output in the failure message. Passing runs must be checked exactly as they are now.

Today serverLoadSkipsTheClientSubscribers starts a child JVM whose main class is ServerCheck and merges stderr into stdout. It then calls readAllBytes on the process input stream and only afterwards calls process.waitFor(). The comment there says this ordering stops a full pipe from stalling the child. That is true, but readAllBytes only returns once the child closes its stdout, which in practice means once it exits. The later waitFor has no timeout either. The test therefore has no upper bound at any point. If the child never ends, the build sits there with no message.

There are two plausible ways the child never ends. ServerCheck.main calls StandInLauncher.main with "server" and then prints one line. A started server probably leaves non-daemon threads running, and a JVM does not exit while any are alive, even after main returns. The same holds when main throws: the stack trace is printed, but the JVM keeps running, so the failure the test is meant to report is never seen. The second way is stdin. The ProcessBuilder leaves the child's stdin as a pipe that the test never writes to or closes. A server console reading from it would wait forever.

The fix has two halves. On the parent side, I stop reading through a pipe. The child's output goes to a temporary file via redirectOutput, still with redirectErrorStream, and I close the child's stdin right after start. With no pipe to fill, process.waitFor(5, TimeUnit.MINUTES) is safe to call first. If it returns false, I call destroyForcibly and wait for that to take effect. Only then do I read the log with Files.readString. An assertTrue on the exit flag turns the hang into a failure that carries the whole log. The existing assertEquals on the exit code moves to process.exitValue(). Everything runs inside try/finally so the temporary file is deleted either way. This needs imports for java.nio.file.Files and java.util.concurrent.TimeUnit.

I considered keeping the pipe and reading it on a second thread. That needs a thread, a join and some care with partial output, all to get what a file redirect gives for free. Putting a timeout on the existing waitFor alone would not help, because readAllBytes blocks before it is ever reached.

On the child side, ServerCheck.main wraps its two steps in try/catch on Throwable. A failure prints its stack trace and sets status 1, and the method always ends with System.out.flush() and System.exit(status). A healthy child then exits promptly with 0 instead of relying on a five-minute kill. A crashed child exits with 1, and the existing exit-code assertion reports it with the trace in the message. I keep the throws Exception clause on main. It still compiles and changes nothing for anyone naming the class.

Take a child that prints "started on DEDICATED_SERVER", the enderson lines and "client game: false, berry cutout: false", but keeps a server thread alive. Today readAllBytes never returns and the test hangs. With the change, System.exit(0) ends it, the file holds those lines, exitValue is 0, and every content assertion passes exactly as before. Now take a child whose StandInLauncher.main throws while another thread lives on. Today that also hangs. With the change, it exits with status 1 and assertEquals(0, 1, out) fails with the trace in the message. If something still blocks before the catch, for example inside the launcher, the five-minute bound fires and the failure reads that the server was killed, followed by whatever it logged.

None of the content checks change: the same substrings are required, and "renderer ", "layer definition" and "particle provider" stay forbidden. The stale comment about reading before waitFor is replaced by one describing the file redirect. The header comment and the ServerCheck javadoc now mention the time limit and that the child ends itself.

To check that the bound really holds, I would briefly make ServerCheck sleep forever after printing. The test should then fail after the timeout with the log in its message rather than hang. Once the sleep is removed, the test should pass quickly again.

@@ -2,8 +2,9 @@
  * Boots the mod once as a client and checks what loading leaves: mod entries in four registries,
  * no features or biomes, four creative tabs and a cutout layer for PHAMBERRY. A child JVM started
  * as a dedicated server prints a log that must show the common setup without any client-only
- * registration. The channel test checks the accepted version strings and the indices messages get
- * in registration order. All tests share the one client boot, so any later launcher start fails.
+ * registration; the child must exit by itself within a time limit, or it is killed and the test
+ * fails. The channel test checks the accepted version strings and the indices messages get in
+ * registration order. All tests share the one client boot, so any later launcher start fails.
  */
 package net.mcreator.mysticalcombat;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.mysticalcombat.init.MysticalCombatModBlocks;
 import net.mcreator.mysticalcombat.init.MysticalCombatModTabs;
@@ -61,29 +64,50 @@
 	void serverLoadSkipsTheClientSubscribers() throws Exception {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		// This JVM is already a booted client, so the server runs in a fresh JVM on the same class
-		// path; stderr is merged into the output read below.
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ServerCheck.class.getName()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full pipe cannot stall the child while the test
-		// waits on it.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), out);
-		assertTrue(out.contains("started on DEDICATED_SERVER") && out.contains("entity mystical_combat:enderson MONSTER 1.8x2.0"), out);
-		assertTrue(out.contains("dungeon mob mystical_combat:enderson weight 180") && out.contains("mystical_combat:enderson*(1-5):10"), out);
-		// Renderer, layer definition or particle provider lines would mean a client-only
-		// subscriber ran on the server.
-		assertFalse(out.contains("renderer ") || out.contains("layer definition") || out.contains("particle provider"), out);
-		assertTrue(out.contains("client game: false, berry cutout: false"), out);
+		// path; stderr is merged into stdout, and both go to a file read below.
+		Path log = Files.createTempFile("server-check", ".log");
+		try {
+			Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ServerCheck.class.getName()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			// No console input is given: stdin is closed at once, so nothing in the child waits on it.
+			process.getOutputStream().close();
+			// Output goes to a file, not a pipe, so waiting first cannot stall the child; a child
+			// still running after the limit is killed and the test fails with its log.
+			boolean exited = process.waitFor(5, TimeUnit.MINUTES);
+			if (!exited)
+				process.destroyForcibly().waitFor();
+			String out = Files.readString(log, StandardCharsets.UTF_8);
+			assertTrue(exited, "dedicated server still running after 5 minutes, killed:\n" + out);
+			assertEquals(0, process.exitValue(), out);
+			assertTrue(out.contains("started on DEDICATED_SERVER") && out.contains("entity mystical_combat:enderson MONSTER 1.8x2.0"), out);
+			assertTrue(out.contains("dungeon mob mystical_combat:enderson weight 180") && out.contains("mystical_combat:enderson*(1-5):10"), out);
+			// Renderer, layer definition or particle provider lines would mean a client-only
+			// subscriber ran on the server.
+			assertFalse(out.contains("renderer ") || out.contains("layer definition") || out.contains("particle provider"), out);
+			assertTrue(out.contains("client game: false, berry cutout: false"), out);
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	/**
 	 * Main class of the child JVM: boots as server, then prints whether a Minecraft instance
-	 * exists and whether PHAMBERRY draws in cutout, both expected false.
+	 * exists and whether PHAMBERRY draws in cutout, both expected false. It then ends the JVM
+	 * itself, with status 1 if anything threw, since server threads would otherwise keep it alive.
 	 */
 	public static class ServerCheck {
 		public static void main(String[] args) throws Exception {
-			StandInLauncher.main(new String[]{"server"});
-			System.out.println("client game: " + (Minecraft.m_91087_() != null) + ", berry cutout: "
-					+ ItemBlockRenderTypes.canRenderInLayer(MysticalCombatModBlocks.PHAMBERRY.get().m_49966_(), RenderType.m_110463_()));
+			int status = 0;
+			try {
+				StandInLauncher.main(new String[]{"server"});
+				System.out.println("client game: " + (Minecraft.m_91087_() != null) + ", berry cutout: "
+						+ ItemBlockRenderTypes.canRenderInLayer(MysticalCombatModBlocks.PHAMBERRY.get().m_49966_(), RenderType.m_110463_()));
+			} catch (Throwable t) {
+				t.printStackTrace();
+				status = 1;
+			}
+			System.out.flush();
+			System.exit(status);
 		}
 	}
 
